One-shot effects queued through addEffect have no upper bound. Every call appends another animated sprite, and each one lives until its animation reaches the last frame. When many cells are cleared in a short time, the list of live effects can grow without limit. Every frame then pays to update and draw all of them, and the sprites stay allocated until they finish.

Games should be able to cap how many one-shot effects are alive at once. When a new effect would exceed the cap, the oldest one should be disposed. Without a cap set, behaviour must stay as it is today.

Today addEffect always builds a new AnimatedSprite from sprite 206 and appends it to the static effects Vector. It then positions the sprite and sets its loop limit to frameCount - 1, so that nextFrame holds the last frame. Nothing else removes an effect except three paths. updateEffects drops it once it has been drawn on its last frame, release disposes everything, and reset throws the whole Vector away. Between those points the Vector grows by one element per call. From what I know of the program, Player calls addEffect with sequences 1 and 3 as it clears cells, and EntityManager calls updateEffects and updateAll every frame. The work per frame therefore scales with however many effects were queued recently.

The need is an optional ceiling on the number of live one-shot effects. The ceiling must default to "no ceiling", because existing games rely on every effect playing to the end. I'll add a private static int maxEffects that starts at 0, with 0 meaning unbounded. A public setMaxEffects sets it, and a getMaxEffects reads it back. Callers must call the setter by name, so that name is a real part of the feature. The fixed and loop effects are unaffected. Those arrays are sized in loadEffects and are a fixed cost; the unbounded part is only the one-shot list.

When the cap is hit, I want to evict the oldest effect rather than refuse the new one. The newest effect is the one tied to what the player just did, so it is the one that should appear. The oldest is the one closest to finishing anyway. Because addEffect appends with addElement and nothing reorders the Vector, index 0 is always the oldest. updateEffects only removes elements at their own index, and its backwards iteration keeps the relative order of the rest. So eviction means repeatedly disposing and removing element 0.

I'll put that into one private helper, trimEffects(keep), which loops while effects.size() > keep. Each pass disposes element 0 if it is not null and then removes it. addEffect calls trimEffects(maxEffects - 1) before appending, but only when maxEffects > 0, so the new sprite always fits. setMaxEffects calls trimEffects(maxEffects) right away, so lowering the cap below the current count takes effect at once rather than on the next add. Disposing before dropping matters here. release shows that these sprites are expected to be disposed, not just forgotten, and evicting without dispose would leak whatever dispose frees.

The same helper can replace the effects part of release. release currently walks the Vector front to back, disposes each non-null element and then calls removeAllElements. trimEffects(0) disposes the same elements, skips the same nulls, goes in the same order and leaves the Vector empty. The result is identical. Keeping one disposal path for one-shot effects means eviction and release cannot drift apart, for example if one of them later gains a null check the other lacks. The fixed and loop loops in release stay as they are.

I considered two other approaches. One was to cap the loop in updateEffects, drawing only the newest N effects. That would leave the old sprites allocated and still stepped by updateAll, so it addresses neither cost. The other was to refuse to add once full. That would hide exactly the feedback the player is waiting for, and it breaks the expectation in the addEffect comment that the new effect plays and then leaves on its own.

Negative arguments to setMaxEffects are clamped to 0, which means no limit. The file has no exception handling anywhere, and "0 or less turns the limit off" is easy to document. Clamping also keeps the guard in addEffect simple, because maxEffects > 0 is the only check needed. With a cap of 1, addEffect calls trimEffects(0), which empties the list before appending. After the call exactly one effect is alive, the new one.

reset drops the Vector and the arrays without disposing them. It should not reset the cap, because the cap is a setting chosen by the game rather than level state. I'll note that in reset's Javadoc so nobody assumes the limit goes back to unbounded after a level restart. The file header describes the life cycle of one-shot effects, so it needs a sentence about the cap and eviction, or it would keep implying that effects only leave at their last frame. I'll also add a comment at the trim call in addEffect. The existing comment there only explains the loop-limit trick.

Here is an example with no cap set. Three calls to addEffect(1, 48, 24), addEffect(3, 72, 24) and addEffect(1, 96, 24) leave effects.size() at 3 under both the present and the new lines, because the maxEffects > 0 guard skips trimming entirely. Now suppose setMaxEffects(2) was called first. The third call runs trimEffects(1) while size is 2. That disposes and removes the effect at 48, 24 and then appends the new one, leaving two effects, the ones at 72 and 96. Under the present lines the same sequence leaves three.

A second example covers lowering the cap with effects in flight. Say there are four live effects and setMaxEffects(1) is called. trimEffects(1) runs three passes and disposes the three oldest, so only the most recently added one remains. After setMaxEffects(0) nothing is trimmed, and later adds grow the list again as they do today.

The callers keep working. EntityManager's check on Cache.effects.size() still reads the same public Vector. The lastElement lookups inside addEffect still find the newly appended sprite, because trimming happens before the append. release still leaves effects empty and both arrays null. Everything is single-threaded from the game loop as far as I can tell, so I'm not adding any locking. The Vector is probably only touched from that loop.

A test should cover four cases. With the default cap, N adds leave N effects. With setMaxEffects(2), three adds leave two effects, and the first sprite has been disposed. Lowering the cap to 1 with several effects alive leaves only the newest, and negative values read back as 0 from getMaxEffects. The test should also check that release still empties effects and that reset leaves the cap unchanged.

@@ -3,7 +3,9 @@
  * drawn by id. One-shot effects added by addEffect are drawn relative to the camera by
  * updateEffects and dropped once they reach their last frame. updateAll steps every effect once
  * per call. loadEffects must run before updateAll, drawFixedEffect, drawLoopEffect or release,
- * since these read both arrays.
+ * since these read both arrays. setMaxEffects can cap how many one-shot effects are alive at once;
+ * when the cap is reached, addEffect disposes the oldest effects to make room for the new one. The
+ * cap is 0, meaning no cap, until it is set, and reset keeps it.
  */
 package Norlania.FurryLegends;
 
@@ -19,8 +21,13 @@
     
     public static Vector effects   = new Vector() ;
     
+    // Upper bound on the number of one-shot effects alive at once. 0 means no bound, which is the
+    // default so that addEffect behaves as before until a limit is set.
+    private static int maxEffects = 0 ;
+    
     /**
-     * Drops references without disposing them, unlike release.
+     * Drops references without disposing them, unlike release. The one-shot effect limit set with
+     * setMaxEffects is kept.
      */
     public static void reset() {
         cellFlags       = null ;
@@ -34,9 +41,41 @@
     public static void addEffect( int sequence,int x , int y ) {
         // Setting the loop limit to frameCount - 1 makes nextFrame hold the last frame instead of
         // restarting. That last frame is what updateEffects waits for before removing the effect.
+        // With a limit set, the oldest effects are disposed first so that the new one still fits.
+        if( maxEffects > 0 ) {
+            trimEffects( maxEffects - 1 ) ;
+        }
         effects.addElement(new AnimatedSprite(206, sequence, true, 7)) ;
         ((AnimatedSprite)effects.lastElement()).setPosition(  x , y ) ;
         ((AnimatedSprite)effects.lastElement()).getAnimation().setLoopLimit( ((AnimatedSprite)effects.lastElement()).getAnimation().getFrameCount() -1 ) ;
+    }
+    
+    /**
+     * Limits how many one-shot effects addEffect keeps alive at once. A value of 0 or less removes
+     * the limit. Lowering the limit below the current number of effects disposes the oldest ones
+     * right away, so the list never holds more than max effects after this call.
+     */
+    public static void setMaxEffects( int max ) {
+        maxEffects = max > 0 ? max : 0 ;
+        if( maxEffects > 0 ) {
+            trimEffects( maxEffects ) ;
+        }
+    }
+    
+    public static int getMaxEffects() {
+        return maxEffects ;
+    }
+    
+    // Disposes and drops effects from the front of the list, which holds the oldest ones since
+    // addEffect appends, until at most keep remain.
+    private static void trimEffects( int keep ) {
+        while( effects.size() > keep ) {
+            AnimatedSprite oldest = (AnimatedSprite)effects.elementAt(0) ;
+            if( oldest != null ) {
+                oldest.dispose() ;
+            }
+            effects.removeElementAt(0) ;
+        }
     }
     
     public static void updateEffects( Graphics g ) {
@@ -59,11 +98,7 @@
 	}
     
     public static void release() {
-        for( int i = 0 ; i < effects.size() ; i++ ) {
-            if( effects.elementAt(i) != null )
-                ((AnimatedSprite)effects.elementAt(i)).dispose();
-        }
-        effects.removeAllElements();
+        trimEffects( 0 ) ;
         for( int i = 0 ; i < fixedEffects.length ; i++ ) {                    
             if( fixedEffects[i] != null ) {
                 fixedEffects[i].dispose() ;
